When the login screen is recreated, for example by a rotation, it forgets what it has already done. A failed sign-in that the user has dismissed opens the error dialog again, and a successful one navigates to the welcome screen again. If the dialog is open during the rotation, the result it posts no longer closes it.

Each sign-in or SSO account-list result should be acted on once, even across recreation. The dialog's result should close the dialog after recreation too, and should never pop any other screen. First-time results should be handled as they are today.

The login screen reacts to one-off events through LiveData, and LiveData redelivers its current value to every new observer. The fragment already knows this: `lastAuthResult` is compared by identity with the incoming wrapper, and a match returns early. The weakness is where that memory lives. It is a plain field on the fragment, so a new fragment instance starts with `null`.

`authViewModel` comes from a `ViewModelProvider` scoped to the fragment, so Android keeps it across a configuration change. The comment above it says it does not outlive the fragment itself, which is misleading, because the new instance after a rotation gets the same view model back. The LiveData therefore still holds the old result while the field that should recognise it is empty.

Take a failed wrapper, call it A. On first delivery, `A === lastAuthResult` compares A with `null`, so A is stored and the error dialog opens. The user dismisses the dialog and rotates the device. The new fragment observes `authLiveData`, receives A again and compares it with a fresh `null`, so the dialog comes back for an attempt that is long finished. With the memory kept next to the view model, the second delivery finds A already claimed and returns before anything happens.

A successful wrapper has the same problem with a different effect. If the login screen is still on the back stack and the user returns to it after a rotation, the customer id is written to preferences again and the user is sent forward to the welcome screen. Whether login stays on the back stack depends on the navigation graph, which still has to be checked, but the fragment should not rely on that.

The second gap concerns the error dialog. Its result arrives under `"data_model"` on the back stack entry beneath it, and the only observer for that key is registered inside `showLoginErrorDialog`, with `viewLifecycleOwner`. A rotation destroys that view and its observer. The redelivered failure does call `showLoginErrorDialog` again, but `currentDestination.id` now equals `R.id.errorDialog`, so the whole block is skipped, including the registration. The dialog then posts its result and nothing in this fragment calls `navigateUp`. Unless the dialog closes itself, it probably just stays there.

These two gaps have to be fixed together. If I only stopped the replay, the dialog would still lose its observer. If I only restored the observer, the dismissed dialog would still reappear after the next rotation.

For the memory I want a small `ViewModel` owned by the same fragment. Its lifetime then matches that of `authViewModel`: both survive a rotation and both are cleared when the fragment is gone for good. Saving a flag in the instance state would be a worse fit. The check is based on object identity, which cannot be written to a `Bundle`, and a saved flag would also survive process death, when the recreated `AuthViewModel` starts without the old wrapper. A restored flag could then swallow a real new result.

I could also put the handled state into `AuthViewModel`, or make its LiveData emit single-use events. That would change a class which other screens may share, whereas the need here belongs to this fragment. The new class takes no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can create it. It is `internal` rather than `private`, because that factory instantiates it reflectively and needs an accessible class.

For the dialog, I register the observer again in `onViewCreated` whenever the error dialog is the current destination. In that situation the login entry is `previousBackStackEntry`, whereas before `navigate` it is `currentBackStackEntry`. Both paths hand the entry to one function that observes the key. The decision rests on the navigation state and not on the tracker, so it also covers process death, after which the navigation library normally restores the dialog while the tracker is empty.

The two paths differ in one respect. Before opening a new dialog, the leftover value under the key is removed, as happens today, so that an old answer cannot close a new dialog. When reattaching, the value must not be removed, because it may be the answer to the dialog that is still open. In that case the new observer receives it as soon as the view starts and closes the dialog.

The observer itself becomes stricter. Today any value leads straight to `navigateUp`, which would leave the login screen if the dialog had already gone. Now it first removes the value and then navigates up only if the error dialog is still on top. Removing the key also detaches that LiveData from the handle, so an observer acts on at most one answer per dialog. The next failure calls `getLiveData` again and gets a fresh one. I assume nothing else reads `"data_model"` from the login entry, and that still needs a check.

As a second example, suppose the dialog is open, the user rotates and then presses the button. At present the value is stored in the entry and no observer in the new fragment reacts. With the new code, `onViewCreated` sees `R.id.errorDialog` as the current destination and observes the previous entry. When the value arrives, the observer clears the key and calls `navigateUp` once, which returns the user to the login screen.

The SSO account-list observer has no protection against redelivery at all, since it hides the progress and routes whatever it receives. `onViewCreated` subscribes only the sign-in and progress observers at that point, so the SSO one is probably not active yet. I still give it the same claim step with its own slot, because its replay would be just as wrong. The slots are separate so that a sign-in result cannot make the tracker forget an SSO result. Comparison stays by identity, so a second attempt that fails for the same reason still shows the dialog, provided it arrives in a new wrapper.

The tests should use `recreate()` on a fragment scenario with a test `NavController`. They should pin down that a handled failure does not reopen the dialog, that a handled success does not navigate again, and that a result posted after recreation closes the dialog exactly once. One more case should post a value when the dialog is no longer on top and expect the login screen to stay. `onViewCreated` now calls `findNavController()`, so such tests must attach the controller before that callback runs, for instance through `viewLifecycleOwnerLiveData`. A direct unit test of the tracker can check that the first claim returns true, that repeating it returns false, and that a different wrapper returns true.

@@ -2,9 +2,11 @@
  * Runs the login screen by binding the layout to an AuthViewModel and reacting to its auth-result
  * and blocking-progress LiveData. A successful token result stores the customer id and navigates
  * to the welcome screen. Any other result opens a generic error dialog in the navigation graph,
- * and the dialog's posted result pops back. An SSO account-list observer sends a logged-in session
- * to the welcome screen and otherwise hands the accounts to MainActivity. The view model is
- * created in onCreate, so it must exist before onViewCreated subscribes to it.
+ * and the dialog's posted result pops back, also when this screen was recreated beneath the open
+ * dialog. An SSO account-list observer sends a logged-in session to the welcome screen and
+ * otherwise hands the accounts to MainActivity. Each result is acted on once, even if LiveData
+ * redelivers it after a configuration change; LoginResultTracker remembers the handled ones. Both
+ * view models are created in onCreate, so they must exist before onViewCreated subscribes.
  */
 package com.gg.uma.feature.auth.login
 
@@ -12,7 +14,9 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.gg.uma.base.BaseFragment
@@ -34,7 +38,8 @@
 
 
     /**
-     * Scoped to this fragment, so it outlives view recreation but not the fragment itself.
+     * Scoped to this fragment. It outlives view recreation and is handed to the new fragment
+     * instance after a configuration change; it is cleared once the fragment is gone for good.
      */
     private lateinit var authViewModel: AuthViewModel
     /**
@@ -43,14 +48,17 @@
     private var binder : FragmentLoginBinding? = null
     /**
      * LiveData redelivers its current value to each new observer, for example when the view is
-     * recreated after the error dialog. The identity check against this field stops one result
-     * from navigating or showing an error twice.
-     */
-    private var lastAuthResult: DataWrapper<OktaAccessToken>? = null
+     * recreated after the error dialog, or the whole fragment after a rotation. The tracker lives
+     * as long as authViewModel and stops one result from navigating or showing an error twice.
+     */
+    private lateinit var loginResultTracker: LoginResultTracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authViewModel=ViewModelProvider(this, AuthViewModelFactory(requireContext())).get(AuthViewModel::class.java)
+        // The tracker needs no constructor arguments, so the plain factory is enough.
+        loginResultTracker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginResultTracker::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +74,8 @@
         // onViewCreated does not stack them.
         authViewModel.authLiveData.observe(viewLifecycleOwner, getUserAuthObserver())
         authViewModel.getShowBlockingProgress().observe(viewLifecycleOwner, getBlockingProgressObserver())
+        // The error dialog may have been restored on top of this new view.
+        reattachErrorDialogObserver()
     }
 
     /**
@@ -89,14 +99,14 @@
      */
     private fun getUserAuthObserver(): Observer<DataWrapper<OktaAccessToken>> {
         return Observer { tokenWrapper: DataWrapper<OktaAccessToken> ->
-            if (tokenWrapper === lastAuthResult) return@Observer
-            lastAuthResult = tokenWrapper
+            // A redelivered result was already handled, possibly by an earlier fragment instance.
+            if (!loginResultTracker.claimAuthResult(tokenWrapper)) return@Observer
             // Progress is hidden for every new result, whether it succeeded or failed.
             hideProgress()
             // A SUCCESS status with null data falls through to the error dialog.
             if (tokenWrapper.status == DataWrapper.STATUS.SUCCESS && tokenWrapper.data != null) {
                 // If the view is already gone, nothing happens, and the result is not retried
-                // because lastAuthResult is already set.
+                // because loginResultTracker has already claimed it.
                 tokenWrapper.data?.let { it ->
                     view?.let { parentView ->
                         UserUtils.setCustomerIdInPreferences(parentView.context, it)
@@ -111,33 +121,62 @@
     }
 
     private fun showLoginErrorDialog() {
-        // Check if already in error dialog destination, if so skip navigation
-        val currentDestination =
-            findNavController().currentDestination
         // A second dialog is not pushed while the error dialog is current; a null destination
         // still navigates.
-        if (currentDestination == null || currentDestination.id != R.id.errorDialog) {
+        if (!isErrorDialogShowing()) {
             val errorDialogInfo = ErrorDialogInfo(getString(R.string.title_error),
                 getString(R.string.authentication_failed), getString(R.string.ok),"",
                 false, true)
             val args = Bundle()
             args.putParcelable("ErrorDialogInfo", errorDialogInfo)
-            // Navigate back once the dialog posts its result
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<Any>("data_model")
-            // The observer watches the entry that sits beneath the dialog, captured before
-            // navigate() pushes the dialog.
-            findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any>("data_model")
-                ?.observe(viewLifecycleOwner, getDataObserver())
+            // The entry that will sit beneath the dialog is captured before navigate() pushes the
+            // dialog. A value left over from an earlier dialog must not close the new one.
+            findNavController().currentBackStackEntry?.let { loginEntry ->
+                loginEntry.savedStateHandle.remove<Any>(ERROR_DIALOG_RESULT_KEY)
+                observeErrorDialogResult(loginEntry)
+            }
             findNavController().navigate(R.id.errorDialog, args)
         }
     }
 
     /**
-     * Any value posted under "data_model" triggers navigateUp, whatever its content.
-     */
-    private fun getDataObserver(): Observer<Any> {
+     * False as well when there is no current destination.
+     */
+    private fun isErrorDialogShowing(): Boolean {
+        return findNavController().currentDestination?.id == R.id.errorDialog
+    }
+
+    /**
+     * An open error dialog is restored when the screen is recreated, but the observer waiting for
+     * its result went away with the old view. This registers a new one for the new view.
+     */
+    private fun reattachErrorDialogObserver() {
+        if (isErrorDialogShowing()) {
+            // A result that is already posted is kept here, so the new observer still receives it.
+            findNavController().previousBackStackEntry?.let { loginEntry ->
+                observeErrorDialogResult(loginEntry)
+            }
+        }
+    }
+
+    /**
+     * Watches the entry beneath the dialog, which is where the dialog posts its result.
+     */
+    private fun observeErrorDialogResult(loginEntry: NavBackStackEntry) {
+        loginEntry.savedStateHandle.getLiveData<Any>(ERROR_DIALOG_RESULT_KEY)
+            .observe(viewLifecycleOwner, getDataObserver(loginEntry))
+    }
+
+    /**
+     * Any posted value closes the error dialog, whatever its content. The value is consumed, and
+     * nothing is popped when the dialog is no longer on top.
+     */
+    private fun getDataObserver(loginEntry: NavBackStackEntry): Observer<Any> {
         return Observer {
-            findNavController().navigateUp()
+            loginEntry.savedStateHandle.remove<Any>(ERROR_DIALOG_RESULT_KEY)
+            if (isErrorDialogShowing()) {
+                findNavController().navigateUp()
+            }
         }
     }
 
@@ -145,8 +184,10 @@
      * Observer to observe the SSO account list response.
      */
     private fun getSsoAccountInfo(): Observer<DataWrapper<List<AppsAccount>>> {
-        // Hides progress, then routes only on SUCCESS with a non-empty account list.
+        // Skips a redelivered result. A new one hides progress, then routes only on SUCCESS with a
+        // non-empty account list.
         return Observer { ssoAccountDataWrapper: DataWrapper<List<AppsAccount>> ->
+            if (!loginResultTracker.claimSsoResult(ssoAccountDataWrapper)) return@Observer
             hideProgress()
             if (ssoAccountDataWrapper.status == DataWrapper.STATUS.SUCCESS && ssoAccountDataWrapper != null && !ssoAccountDataWrapper.data.isNullOrEmpty()) {
                 ssoAccountDataWrapper.data?.let {
@@ -195,6 +236,38 @@
 
     companion object {
         private val TAG = LoginFragment::class.java.simpleName
+        // Key under which the error dialog posts its result on the back stack entry beneath it.
+        private const val ERROR_DIALOG_RESULT_KEY = "data_model"
     }
 
 }
+
+/**
+ * Remembers which results LoginFragment has already acted on. Being a ViewModel, it is kept across
+ * configuration changes together with the AuthViewModel whose LiveData redelivers those results.
+ * Nothing is written to the instance state, because the results do not survive process death either.
+ */
+internal class LoginResultTracker : ViewModel() {
+
+    private var lastAuthResult: DataWrapper<OktaAccessToken>? = null
+    private var lastSsoResult: DataWrapper<List<AppsAccount>>? = null
+
+    /**
+     * Claims the result and returns true, or returns false if it is the one claimed last. Results
+     * are compared by identity, so a second attempt that fails in the same way counts as new.
+     */
+    fun claimAuthResult(result: DataWrapper<OktaAccessToken>): Boolean {
+        if (result === lastAuthResult) return false
+        lastAuthResult = result
+        return true
+    }
+
+    /**
+     * Does the same for the SSO account list, independently of the sign-in result.
+     */
+    fun claimSsoResult(result: DataWrapper<List<AppsAccount>>): Boolean {
+        if (result === lastSsoResult) return false
+        lastSsoResult = result
+        return true
+    }
+}
